PDI_SCANINFO can write a scan record into its big-endian packet but cannot read one back. Anything that receives, stores or replays these packets, including several records sent one after another, has to re-implement the layout by hand. That copy can easily drift from the writer. The class should be able to rebuild records from its own packet format, either one at a time or as a run laid end to end, and should reject truncated data clearly. For round-trips to be reliable, writing a record whose infrastructure ID is not exactly 12 ASCII characters should now fail instead of silently shifting every later field.

Today the class has a single direction. `packet()` allocates a buffer sized by `packetLen()` and writes the fields in big-endian order: the type byte, the ID as us-ascii bytes, the RSSI byte, the frequency short, the encryption byte, the SSID length short, then the SSID bytes. `packetLen()` refreshes `FD6_SSID_LEN` from `FD7_SSID.length()` and returns 1+12+1+2+1+2 plus that length. Nothing in the class knows how to go the other way. The layout lives only in the order of the `put` calls, and 12 and 19 exist only as literal numbers and a comment.

That is the gap I want to close. The receiving side, a test, or a log replay all need the inverse. If each of them writes its own reader, the field order and widths end up duplicated in places that will not follow a change here. The decoder belongs next to the encoder, in the class that defines the format.

First I want to name the layout once. A public `DEF_INFRA_ID_LEN` of 12 and a `DEF_HEADER_LEN` built as 1+DEF_INFRA_ID_LEN+1+2+1+2 give the same 19 that the comment already spells out. `packetLen()` then returns `DEF_HEADER_LEN+FD6_SSID_LEN`, which is numerically identical to before, so every packet size stays the same. The reader uses the same two constants, so writer and reader cannot disagree about widths.

The core of the feature is a static reader over a `ByteBuffer` that consumes one record from the current position and leaves the position just after it. I considered putting all the logic in a `byte[]` entry point. A position-advancing reader is the natural building block, though, because records can be concatenated: the SSID length field is exactly what lets a reader find where one record ends and the next begins. On top of it, a `byte[]` overload decodes exactly one record and insists nothing is left over. A third method walks a buffer until it is empty and collects every record into an `ArrayList<PDI_SCANINFO>`. That is the same collection type the position provider's `addWifiScanInfo` already accepts, so a decoded batch can probably be handed straight to it.

The reader forces `ByteOrder.BIG_ENDIAN` while it works, because `packet()` writes big-endian. It restores the caller's order in a `finally` block, so a caller who passes a little-endian buffer for other reasons gets it back as it was. It reads the type byte as-is and does not validate it. `FD1_INFRA_TYPE()` already maps any unknown tag to "Unknown", and refusing unfamiliar tags here would make the reader stricter than the writer, which accepts any byte.

Truncation is the main edge case. If fewer than `DEF_HEADER_LEN` bytes remain, the reader throws `IllegalArgumentException` before touching anything. After the header it checks the SSID length read from the wire. A negative short, or a value larger than what remains, means the data is corrupt or cut off. In that case it rewinds the position to where the record started and throws, so a caller scanning a stream is not left mid-record. I chose an unchecked exception rather than returning null because null would silently end a batch walk in the middle. The string decoding keeps the file's existing convention for `UnsupportedEncodingException`: catch it and `printStackTrace`, just as `packet()` does.

The fields named `FDx_` are not in the packet. The comment in `packet()` says so explicitly. A decoded record therefore leaves them at their Java defaults: zero for the numbers and null for `FDx_Extended`. I document that on the reader so nobody expects step or gyro data to survive a round-trip.

Round-tripping only works if the writer emits records a reader can split, and today it does not always do so. `packet()` puts `FD2_INFRA_ID.getBytes("us-ascii")` without checking its length, while `packetLen()` always budgets 12 bytes for it. With an 11-character ID, every later field lands one byte early. The record ends with an unused zero byte, and the SSID length now sits at the wrong offset. A reader would take the first RSSI byte as the last ID character and misread everything after it. With a 13-character ID, the buffer overflows at the final `put` and a `BufferOverflowException` escapes. So `packet()` now encodes the ID first and throws `IllegalStateException` if it is not `DEF_INFRA_ID_LEN` bytes. For a too-short ID this turns silent corruption into a clear failure. For a too-long ID the exception type changes from `BufferOverflowException` to `IllegalStateException` with a message. Callers that set a proper 12-character hex ID, which the field comment says it always is, see no difference. The Wi-Fi receiver fills `FD2_INFRA_ID` from its own `infraId`, which probably already follows that rule, but that still has to be checked.

A worked example helps. Take type 'W', ID "001122334455", RSSI -60, frequency 2412, encryption 0 and SSID "home". `packetLen()` gives 19+4 = 23, both now and after the change. The bytes are 0x57, the twelve ASCII digits 30 30 31 31 32 32 33 33 34 34 35 35, then C4, 09 6C, 00, 00 04, 68 6F 6D 65. Feeding those 23 bytes to the single-record reader yields a record with the same type, ID, RSSI, frequency, encryption, `FD6_SSID_LEN` of 4 and SSID "home", and the buffer is fully consumed. Two such records concatenated into 46 bytes decode into a two-element list in order. Cutting the array to 22 bytes makes the SSID check see a length of 4 with only 3 bytes left, so it throws and the position rewinds to 0.

Now the too-short ID case. With ID "00112233445", the current `packet()` returns 23 bytes with the fields shifted and a trailing zero. The new `packet()` throws `IllegalStateException` stating that 11 bytes were found where 12 are needed.

One limitation carries over unchanged. Because both directions use us-ascii, any non-ASCII SSID character is replaced by the encoder when writing and comes back as that replacement character. The byte count for such SSIDs can probably also differ from `length()`. The reader trusts the length on the wire and the bytes that follow it, so the records still split correctly. Changing the charset would alter the wire format a server relies on, so I leave it alone.

For tests, I would pin down several things. The example record should encode to exactly those 23 bytes and decode back field for field. A concatenation of several records should decode in order with none lost. A header cut short, an SSID cut short and a negative SSID length should each throw `IllegalArgumentException` with the buffer position back at the record start. A `byte[]` with trailing garbage should be rejected by the single-record overload. `packet()` should reject IDs of 11 and 13 characters. A buffer passed in little-endian order should decode correctly and come back still little-endian.

Finally, the header comment at the top of the file describes only serialization, so I extend it to mention reading records back, singly or as a run. I also reword the inline comment in `packet()`, because it should now point at the constant and explain why a wrong-length ID is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned radio-infrastructure record (type tag, ID, signal strength, frequency,
  * encryption, SSID and motion readings) and serializes its core fields into a big-endian byte
- * packet. packetLen both sizes the buffer and resets FD6_SSID_LEN from the SSID, so packet calls
+ * packet, and rebuilds records from such packets, one at a time or several laid end to end.
+ * packetLen both sizes the buffer and resets FD6_SSID_LEN from the SSID, so packet calls
  * it before writing that length. Records order by descending RSSI, so sorting puts the strongest
  * signal first.
  */
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 public class PDI_SCANINFO implements Comparable<Object> 
 {
@@ -17,6 +19,9 @@
 	public final static byte DEF_INFRA_TYPE_NFC 		= 0x4E; //'N';
 	public final static byte DEF_INFRA_TYPE_Cell 		= 0x43;	//'C'
 	public final static byte DEF_INFRA_TYPE_Bluetooth	= 0x42;	//'B'
+
+	public final static int DEF_INFRA_ID_LEN			= 12;	// FD2_INFRA_ID on the wire, ASCII
+	public final static int DEF_HEADER_LEN				= 1+DEF_INFRA_ID_LEN+1+2+1+2;	// bytes before the SSID
 
 	public byte FD1_INFRA_TYPE;
 	public String FD2_INFRA_ID;				// always 12B (hex string)
@@ -93,9 +98,13 @@
 		
 		try {
             loPacket.put(FD1_INFRA_TYPE);
-            // packetLen counts exactly 12 bytes for the ID, so the ID must encode to 12 ASCII
-            // characters.
-            loPacket.put(FD2_INFRA_ID.getBytes("us-ascii"));
+            // packetLen counts exactly DEF_INFRA_ID_LEN bytes for the ID. Any other length would
+            // shift every later field, so refuse it rather than write a record no reader can split.
+            byte[] laID = FD2_INFRA_ID.getBytes("us-ascii");
+            if( laID.length != DEF_INFRA_ID_LEN ) {
+                throw new IllegalStateException("FD2_INFRA_ID must be " + DEF_INFRA_ID_LEN + " ASCII characters, got " + laID.length);
+            }
+            loPacket.put(laID);
             loPacket.put(FD3_RSSI);
             loPacket.putShort(FD4_FREQ);
             loPacket.put(FD5_ENCRYPTION);
@@ -111,8 +120,83 @@
 	public int packetLen() {
 		FD6_SSID_LEN = (short)FD7_SSID.length();
 		// Header is 1 type + 12 ID + 1 RSSI + 2 frequency + 1 encryption + 2 length = 19 bytes
-		// plus the SSID, e.g. SSID "home" gives 23.
-		return( 1+12+1+2+1+2+FD6_SSID_LEN );
+		// (DEF_HEADER_LEN) plus the SSID, e.g. SSID "home" gives 23.
+		return( DEF_HEADER_LEN+FD6_SSID_LEN );
+	}
+
+	/**
+	 * Reads one record from the buffer's current position, in the big-endian layout that packet
+	 * writes, and leaves the position just after it. The buffer's own byte order is restored.
+	 * The FDx_ fields are not part of the packet and stay at their defaults. Throws
+	 * IllegalArgumentException if less than a whole record remains; the position is then left
+	 * where the record started.
+	 */
+	public static PDI_SCANINFO fromPacket(ByteBuffer aoPacket) {
+		int liStart = aoPacket.position();
+		ByteOrder loOrder = aoPacket.order();
+
+		if( aoPacket.remaining() < DEF_HEADER_LEN ) {
+			throw new IllegalArgumentException("Scan record truncated: " + aoPacket.remaining() + "B left, header needs " + DEF_HEADER_LEN + "B");
+		}
+
+		PDI_SCANINFO loRet = new PDI_SCANINFO();
+		byte[] laID = new byte[DEF_INFRA_ID_LEN];
+
+		aoPacket.order(ByteOrder.BIG_ENDIAN);
+		try {
+			loRet.FD1_INFRA_TYPE = aoPacket.get();
+			aoPacket.get(laID);
+			loRet.FD3_RSSI = aoPacket.get();
+			loRet.FD4_FREQ = aoPacket.getShort();
+			loRet.FD5_ENCRYPTION = aoPacket.get();
+			loRet.FD6_SSID_LEN = aoPacket.getShort();
+
+			if( loRet.FD6_SSID_LEN < 0 || loRet.FD6_SSID_LEN > aoPacket.remaining() ) {
+				int liLeft = aoPacket.remaining();
+				aoPacket.position(liStart);
+				throw new IllegalArgumentException("Scan record truncated: SSID length " + loRet.FD6_SSID_LEN + " but " + liLeft + "B left");
+			}
+
+			byte[] laSSID = new byte[loRet.FD6_SSID_LEN];
+			aoPacket.get(laSSID);
+
+			loRet.FD2_INFRA_ID = new String(laID, "us-ascii");
+			loRet.FD7_SSID = new String(laSSID, "us-ascii");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			aoPacket.order(loOrder);
+		}
+
+		return loRet;
+	}
+
+	/**
+	 * Decodes a packet holding exactly one record, as produced by packet.
+	 */
+	public static PDI_SCANINFO fromPacket(byte[] aaPacket) {
+		ByteBuffer loPacket = ByteBuffer.wrap(aaPacket);
+		PDI_SCANINFO loRet = fromPacket(loPacket);
+
+		if( loPacket.hasRemaining() ) {
+			throw new IllegalArgumentException("Trailing " + loPacket.remaining() + "B after scan record");
+		}
+
+		return loRet;
+	}
+
+	/**
+	 * Decodes records laid end to end, in order, until the bytes run out.
+	 */
+	public static ArrayList<PDI_SCANINFO> fromPackets(byte[] aaPackets) {
+		ArrayList<PDI_SCANINFO> loRet = new ArrayList<PDI_SCANINFO>();
+		ByteBuffer loPacket = ByteBuffer.wrap(aaPackets);
+
+		while( loPacket.hasRemaining() ) {
+			loRet.add(fromPacket(loPacket));
+		}
+
+		return loRet;
 	}
 
 	@Override
